Every failure or success state from the quiz observer on the home screen redraws the whole home content immediately. When several states arrive before the next frame, the main thread repeats that work for content that is never displayed. Please limit these redraws to one per displayed frame. The redraw may wait for the next frame, but the loader and every other action of this handler must still come after a redraw requested before them. A redraw whose view has been destroyed in the meantime should be dropped. Null states must still fail as they do now.

In the branch for id 7, the handler casts the value to `UIState` and reacts by type. `LoadingState` shows the loader, while `UIState.Failure` and `UIState.Success` both call `fragment.updateHomeContent()`. That call is synchronous, so it finishes before the observer callback returns. It also takes no argument, so the delivered state only triggers the redraw and is not passed to it.

The cost comes from the missing link between deliveries and frames. This handler observes `quizViewModel.getQuiz`, and each settled state it receives pays for a full redraw on the main thread. If a second settled state arrives before the next frame is drawn, the first redraw is wasted, because the user only ever sees what the views contain when the frame is drawn. I have not measured `updateHomeContent()`, but a method that refreshes a whole screen is probably the most expensive thing this branch triggers.

Take two `UIState.Success` values delivered one after the other within the same frame. With the present lines, `updateHomeContent()` runs twice, and only the second result reaches the screen. With the new lines, the first value registers the fragment and schedules a frame callback, the second finds the same fragment already waiting and returns, and `updateHomeContent()` runs once. A failure followed by a success behaves the same way, since both types ask for the same redraw.

The obvious alternative is to remember the last state and skip the redraw when an equal one arrives. I reject that because `updateHomeContent()` does not receive the state. It probably reads other data as well, so an equal quiz state does not prove that the screen is current. Merging requests by frame never skips the final redraw while the view exists, and that redraw reads whatever data is current when it runs.

For the timing I choose `Choreographer.postFrameCallback` over a plain `post` on a view. Frame callbacks run before the layout and drawing of their frame, so content requested beforehand is normally ready for the same frame that would have shown it after an immediate redraw. A plain posted message gives no such guarantee. It can be held back until after a frame that is already scheduled, and then one frame would show stale content.

Deferring the work creates an ordering problem that the present code does not have. Consider a `UIState.Success` followed by a `LoadingState` in the same frame. Today the content is redrawn first and the loader is shown afterwards. If the redraw simply waited, it would run after `showLoader()`, and it might well hide the loader again, since a settled state has to remove it somewhere. So the loading branch of id 7 first calls `HomeRedraw.flush()`, which runs the waiting redraw immediately. The order is then redraw followed by loader, exactly as now.

The same concern applies to the other handlers. The info observer, which is built with id 8, is a separate instance of this class. Its success branch calls `handleWalletFlow` on the activity, and it too should act on content that is already up to date. The click handlers are separate instances as well. For that reason the waiting redraw cannot live in a field of one handler, and I keep it in a private object in this file. `invoke` flushes it before the `when` for every id except 7, which covers clicks and wallet states with a single check.

Id 7 is excluded from that general flush for a simple reason. If it also flushed on entry, the second settled state would force out the redraw requested by the first, and nothing would be merged. Only its loading case needs the flush, so the call belongs in that branch.

The object holds a reference to a `HomeFragment`, which needs some care because the object lives as long as the process. The reference is set only while a redraw is waiting, and it is cleared as soon as that redraw runs or is dropped. If a different fragment asks while one is waiting, the first is flushed before the second is registered, so neither loses its redraw. The reference is also cleared before `updateHomeContent()` is called, so a state delivered during the redraw can request another one instead of being swallowed.

The short wait also means that the view can be destroyed before the frame arrives. In that case there is nothing left to draw, and touching the views would probably fail, so the redraw is skipped when `fragment.view` is null. A fragment that is merely stopped but still has its view does get its redraw, because dropping it could leave old content on screen when the user returns. It still has to be checked that `updateHomeContent()` does nothing that is forbidden after the state has been saved, although the window is only about one frame long.

Some behaviour has to stay as it is. A null value for id 7 still matches neither type check and throws `NoWhenBranchMatchedException` straight from the callback, because the `when` itself is not deferred. The constructor and the `(Any?) -> Unit` type do not change, so `HomeClickHandler(this, 7)` and the click registrations compile as before. What does change is that `updateHomeContent()` may not have run yet when the observer callback returns. Any code that relies on its effect in the same call would have to be found, though I consider that unlikely.

A test should run on the main looper with control over frames. It should deliver two settled states and expect no redraw before the frame and exactly one after it. A second case should deliver a success and then a `LoadingState`, and expect the redraw before the loader with no further redraw at the next frame. Two more cases are worth pinning down: a wallet success that arrives while a redraw is waiting, which must find the content already redrawn, and a view destroyed before the frame, which must lead to no call at all.

@@ -4,11 +4,13 @@
  * other id read the value as a UIState and update the fragment. Ids 0 and 1 start activities for a
  * result on the host activity, so their results reach the activity's onActivityResult rather than
  * the fragment's. Several branches cast the host to MainActivity, so the fragment must be attached
- * to one.
+ * to one. The redraw that id 7 asks for waits for the next frame, so that several states within one
+ * frame cost a single redraw; every other action, and the loader, first completes a waiting one.
  */
 package app.home
 
 import android.content.Intent
+import android.view.Choreographer
 import app.config.AppConfig
 import app.config.CampaignManager
 import app.config.UserSession
@@ -30,10 +32,16 @@
 
 /**
  * Click listeners and UI state observers of [HomeFragment]; [id] selects the action.
+ * Redraws of the home content go through [HomeRedraw]. Call it on the main thread only.
  */
 class HomeClickHandler(val fragment: HomeFragment, val id: Int) : (Any?) -> Unit {
 
     override operator fun invoke(value: Any?) {
+        // Id 7 is the one that asks for redraws, so flushing here for it would merge nothing.
+        if (id != 7) {
+            HomeRedraw.flush()
+        }
+
         when (id) {
             // Open the team of the user
             0 -> fragment.requireActivity().startActivityForResult(
@@ -88,16 +96,15 @@
 
             7 -> {
                 // A null value matches no type check and throws NoWhenBranchMatchedException.
-                // Failure and success both just redraw the home content.
-                when (val state = value as UIState<*>?) {
-                    is LoadingState -> fragment.showLoader()
-                    is UIState.Failure -> {
-                        fragment.updateHomeContent()
+                // Failure and success both just redraw the home content, once per frame at most.
+                when (value as UIState<*>?) {
+                    // A redraw asked for earlier must not run after the loader is shown.
+                    is LoadingState -> {
+                        HomeRedraw.flush()
+                        fragment.showLoader()
                     }
 
-                    is UIState.Success<*> -> {
-                        fragment.updateHomeContent()
-                    }
+                    is UIState.Failure, is UIState.Success<*> -> HomeRedraw.request(fragment)
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -120,3 +127,46 @@
         }
     }
 }
+
+/**
+ * Merges the redraws of the home content that are asked for before the next frame into one. Frame
+ * callbacks run before the layout and drawing of their frame, so the new content is normally on
+ * screen as early as after an immediate redraw. Main thread only.
+ */
+private object HomeRedraw : Choreographer.FrameCallback {
+
+    // The fragment waiting for its redraw, held only until that redraw runs or is dropped.
+    private var pending: HomeFragment? = null
+
+    /** Redraws [fragment] with the next frame; asking again before then adds no work. */
+    fun request(fragment: HomeFragment) {
+        if (pending === fragment) return
+
+        // Another fragment that is still waiting must not lose its own redraw.
+        flush()
+        pending = fragment
+        Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    /** Runs a waiting redraw at once, so that what follows acts on up-to-date content. */
+    fun flush() {
+        if (pending == null) return
+
+        Choreographer.getInstance().removeFrameCallback(this)
+        redraw()
+    }
+
+    override fun doFrame(frameTimeNanos: Long) = redraw()
+
+    private fun redraw() {
+        val fragment = pending ?: return
+
+        // Cleared first, so that a state delivered during the redraw can ask for another one.
+        pending = null
+
+        // The view may have been destroyed while the redraw was waiting.
+        if (fragment.view != null) {
+            fragment.updateHomeContent()
+        }
+    }
+}
